After a successful social account connection, the account picked for follow-up is simply the first one that appeared in the refresh, even if it belongs to another network. Pick a new account on the network being connected when there is one, so users land on the account they just added.

After the refresh, `targetAccount` is the first entry in `allManagedAccounts` whose `networkUserId` is not in `networkUserIds`, with `primaryAccount` as the fallback. That test only asks whether an account is new. The refreshed list can probably also bring in accounts that were added elsewhere, for example from another device, so more than one entry can be new at once. In that case list order decides, and the result may have nothing to do with the network the user is connecting.

The view model state already holds the selected `network`, and each account carries a `socialNetwork`, so I can rank the new accounts without asking the caller for anything. I make this a preference and not a strict filter. If no new account matches, the first new account is still chosen, and `primaryAccount` still comes last. A strict filter would lose the target whenever an account has a null `socialNetwork` or is labelled differently from the selected network. The constructor stays as it is, so the caller that passes the result, the view model and `isReconnect` needs no change.

Instagram needs care because `SocialNetwork` has both `INSTAGRAM` and `INSTAGRAM_NATIVE`. A refreshed account may be listed under one while the other is selected, so plain equality could miss it. The comparison therefore treats the two as the same network, and every other network has to match exactly.

Take ids [a, b] before the refresh and [a, b, c, d] after it, where c is on Facebook, d is on LinkedIn and LinkedIn is selected. The present lines pick c, while the new ones pick d. With only c new, both pick c. A test should pin down both cases, an `INSTAGRAM_NATIVE` selection that matches a new `INSTAGRAM` account listed after a new Facebook one, and a reconnect with no new ids, which still yields `primaryAccount`.

@@ -53,9 +53,14 @@
                 val primaryAccount = viewModel.state().reconnectingAccount?.let { selected ->
                     viewModel.state().allManagedAccounts.find { it.networkUserId == selected.networkUserId }
                 }
-                // Prefer an account that was not present before the refresh, else the reconnected one.
+                // Prefer an account that was not present before the refresh, and among several of
+                // those one on the network being connected, else the reconnected one.
+                val newAccounts = viewModel.state().allManagedAccounts.filter { it.networkUserId !in networkUserIds }
+                val connectedNetwork = viewModel.state().network
                 val targetAccount =
-                    viewModel.state().allManagedAccounts.firstOrNull { it.networkUserId !in networkUserIds } ?: primaryAccount
+                    newAccounts.firstOrNull { isSameNetwork(it.socialNetwork, connectedNetwork) }
+                        ?: newAccounts.firstOrNull()
+                        ?: primaryAccount
                 // For example, ids [a, b] before and [a, b, c] after picks c; if the ids are still
                 // [a, b] while b is being reconnected, the refreshed b is picked.
                 if (targetAccount != null) {
@@ -107,4 +112,13 @@
             ),
         )
     }
+
+    // Both Instagram variants count as one network, since an account may be listed under either.
+    private fun isSameNetwork(accountNetwork: SocialNetwork?, connectedNetwork: SocialNetwork): Boolean =
+        when (connectedNetwork) {
+            SocialNetwork.INSTAGRAM,
+            SocialNetwork.INSTAGRAM_NATIVE ->
+                accountNetwork == SocialNetwork.INSTAGRAM || accountNetwork == SocialNetwork.INSTAGRAM_NATIVE
+            else -> accountNetwork == connectedNetwork
+        }
 }
